A Rate holds a category's melt and rate, but it cannot answer the questions the business asks of it. There is no way to get the fine weight of a gross weight at that melt, the price of a weight, the rate of pure metal, or the rate this category would have at a melt it has no entry for. There is also no way to pick, from a category's rates, the one whose melt is closest to a wanted melt. Each screen probably repeats this arithmetic and its rounding by itself. The model should provide it once, reject weights and melts it cannot use, and round money and weights to two decimals.

Today the class is a plain holder. Beyond getters and setters it has an equals that compares categoryId, melt and rate, a hashCode and compareTo based on rate alone, and the nested Table schema. Nothing in it turns a melt and a rate into a weight or an amount. A Rate is probably stored once per category and melt: the activity that adds rates asks the data source whether a rate already exists for that category id and melt. So the other screens must work out by themselves what a stored pair means for a given piece, and the rounding may differ from screen to screen.

I am treating melt as a purity percentage, so 100 means pure metal. The add-rate screen rejects a melt below 0.01 and stores values rounded to two digits, which fits a percentage such as 91.6 or 75. I will add a public constant for that full melt of 100, so the divisor has a name instead of appearing as a bare literal in each formula. The class javadoc and the file's header comment should state this meaning, because the new methods depend on it.

The instance methods take a gross weight. getFineWeight returns weight times melt divided by 100, and getAmount returns weight times rate. Here I am assuming rate is the price per unit of gross weight at this melt. That fits a table that keeps one rate for each category and melt pair. getPureRate divides rate by melt and multiplies by 100, which gives what a unit of pure metal would cost. getRateForMelt scales this rate to another melt as rate times otherMelt divided by melt. I compute that scaling directly and do not go through the already rounded pure rate, so the result is not rounded twice.

For a worked case, take a Rate with melt 91.6 and rate 5000. A weight of 10 gives a fine weight of 9.16 and an amount of 50000.0. The pure rate is 500000 / 91.6 = 5458.515…, which becomes 5458.52. The rate for melt 75 is 375000 / 91.6 = 4093.886…, which becomes 4093.89. Under the present class none of these numbers can be had from the object; a caller has to fetch melt and rate and do the work itself.

For rounding I use BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP). valueOf goes through the shortest decimal string of the double, so a product like 915.9999999999999 still rounds to the value people expect at two decimals. Plain multiplication by 100 followed by Math.round would misplace some half-way cases. This needs the java.math imports. Rounding to two places also matches how the activity rounds its input, since it runs everything through a two-digit helper.

Inputs need guarding. A weight must be finite and not negative. I write the test as !(weight >= 0) so that NaN is rejected as well, and a bad weight throws IllegalArgumentException. For the methods that divide by melt, the object's own melt must be above zero and finite; otherwise there would be a division by zero or an infinite result. A bad own melt is a fault in the object's state rather than in the argument, so that case throws IllegalStateException, while a bad otherMelt throws IllegalArgumentException. I deliberately do not reject a melt above 100. Nothing I know of stops such a value from being stored, and refusing it here could break screens on data that already exists. The fine-weight and amount methods do not divide by melt, so they need only the weight check.

Next is the lookup. The static findClosest takes a collection of rates, a category id and a wanted melt. It returns the rate of that category whose melt is nearest to the wanted one, or null when the category has none. It matches the category with Objects.equals, as equals already does, so a null category id matches only rates whose category id is null. Null entries in the collection are skipped. When two melts are equally far away, the lower melt wins, so the choice does not depend on the order of the collection. Example: if category "c1" has rates with melts 80 and 90 and the wanted melt is 85, both are 5 away and the rate at 80 is returned. If the wanted melt is 88, the rate at 90 is returned. A candidate whose melt is NaN gives a NaN distance, fails both comparisons and is never chosen. The tie branch checks that closest is not null first, so a candidate with an infinite distance cannot cause a NullPointerException before anything has been chosen.

I considered using compareTo or a sorted collection for the lookup, but compareTo orders by rate, not by melt, and ignores the category. A sort would cost more than a single linear pass and would force callers to hand over a list. I also considered doing the lookup in the data source as a query. But the model already stands for one category and melt, the data source probably hands back lists of Rate objects anyway, and a pure method here can be tested without a database.

Existing behaviour stays the same. equals, hashCode, compareTo, toString, the accessors, the Table interface and its CREATE_TABLE string do not change, so the database schema and the ContentValues written by the data source are unaffected. The no-argument construction that the activity and the data source rely on keeps working, because I add no constructor. One side effect is that the class declares no serialVersionUID, so new methods change the computed one. Rates are probably passed only between screens of the running app and not kept in serialized form, so that should not matter, but it is worth knowing.

Callers are not forced to change. Screens that do their own arithmetic can move to these methods later, one at a time. The one difference a caller would notice is the exceptions on bad input, and those only apply to the new methods.

Tests should pin down the worked values above: 9.16, 50000.0, 5458.52 and 4093.89 for melt 91.6 and rate 5000. They should check that a negative or NaN weight throws IllegalArgumentException, that getPureRate on a Rate with melt 0 throws IllegalStateException, and that getRateForMelt(0) throws IllegalArgumentException. For findClosest, tests should cover the tie between 80 and 90 at 85, a list where the category is missing (expect null), a list with a null entry, and a list where another category has an exact melt match that must be ignored. A case with rounding at the half-cent, such as an amount that lands on x.xx5, would show that HALF_UP through the decimal string is applied.

The constant of 100 and the percentage meaning are the assumptions everything rests on. The javadoc states them openly, so that anyone who finds melts stored in another scale knows exactly which formulas to revisit.

@@ -1,21 +1,32 @@
 /*
- * Stores one category's rate and melt, with the SQL schema for the Rate table in the nested Table
+ * Stores one category's rate and melt, values weights at that rate and melt, and picks the closest
+ * rate of a category for a wanted melt, with the SQL schema for the Rate table in the nested Table
  * interface. Hashing uses the rate value alone, which stays consistent with equals because equal
  * rates always share that value.
  */
 package com.app.vs.software.manageanybusiness.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
- * Rate of a category. Equality depends on the category, melt and rate, not the id; hashing and
+ * Rate of a category. Melt is a purity percentage and rate the price of a unit of gross weight at
+ * that melt; weights and amounts worked out from them are rounded half up to two decimals.
+ * Equality depends on the category, melt and rate, not the id; hashing and
  * order depend on the rate value alone.
  */
 public class Rate implements Serializable, Comparable<Rate> {
     private String id, categoryId;
     private double melt, rate;
     private String categoryName;
+
+    /**
+     * Melt of pure metal; melt is a percentage of it.
+     */
+    public static final double FULL_MELT = 100.0;
 
     public interface Table {
 
@@ -77,6 +88,55 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Weight of pure metal in the given gross weight at this melt, rounded to two decimals.
+     */
+    public double getFineWeight(double weight) {
+        checkWeight(weight);
+        return round2(weight * melt / FULL_MELT);
+    }
+
+    /**
+     * Price of the given gross weight at this rate, rounded to two decimals.
+     */
+    public double getAmount(double weight) {
+        checkWeight(weight);
+        return round2(weight * rate);
+    }
+
+    /**
+     * Rate of pure metal implied by this rate and melt, rounded to two decimals.
+     */
+    public double getPureRate() {
+        checkOwnMelt();
+        return round2(rate * FULL_MELT / melt);
+    }
+
+    /**
+     * Rate this category would have at another melt, scaled from this rate and melt and rounded
+     * to two decimals.
+     */
+    public double getRateForMelt(double otherMelt) {
+        checkOwnMelt();
+        if (!(otherMelt > 0) || Double.isInfinite(otherMelt))
+            throw new IllegalArgumentException("melt must be a number above 0: " + otherMelt);
+        return round2(rate * otherMelt / melt);
+    }
+
+    private void checkOwnMelt() {
+        if (!(melt > 0) || Double.isInfinite(melt))
+            throw new IllegalStateException("rate has no usable melt: " + melt);
+    }
+
+    private static void checkWeight(double weight) {
+        if (!(weight >= 0) || Double.isInfinite(weight))
+            throw new IllegalArgumentException("weight must be a non-negative number: " + weight);
+    }
+
+    private static double round2(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public String toString() {
         return "Rate [id=" + id + ", categoryId=" + categoryId + ", categoryName=" + categoryName + ", melt=" + melt
@@ -110,4 +170,24 @@
         Double rate = Double.valueOf(this.rate);
         return rate.compareTo(Double.valueOf(another.getRate()));
     }
+
+    /**
+     * The rate of the given category whose melt is closest to the wanted melt, or null when the
+     * category has no rate. Between two equally close melts the lower one wins.
+     */
+    public static Rate findClosest(Collection<Rate> rates, String categoryId, double melt) {
+        Rate closest = null;
+        double closestDistance = Double.POSITIVE_INFINITY;
+        for (Rate candidate : rates) {
+            if (candidate == null || !Objects.equals(categoryId, candidate.getCategoryId()))
+                continue;
+            double distance = Math.abs(candidate.getMelt() - melt);
+            if (distance < closestDistance || (closest != null && distance == closestDistance
+                    && candidate.getMelt() < closest.getMelt())) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
